A component's place in the stack is fixed by when it is added: each new one covers everything already there, and nothing can change that afterwards. A component that arrives late but belongs under the controls, such as a watermark or a poster, can only be placed by removing the others and adding them again. Callers should be able to say how high a component sits when adding it, and to move one already in place without detaching it. Events and key lookup should follow the resulting stack. Callers that give no height must get today's order.

The container keeps its components in one list, and `addComponent` does three things: it appends to that list, attaches the component, and calls `addView` with full-size layout params and no index. Without an index the view goes after every existing child, so the newest component always lies on top. The header comment says as much. Time of arrival is therefore the only thing that decides the stack.

That is fine while everything is created together in the right order. The video view adds a controller, then a subtitle menu, then a room outline, one after the other at construction, and the result is what it wants. The trouble begins with anything that arrives later. Because every view fills the container, a late component covers all of the earlier ones, and it also comes first in line for touches, since Android offers a touch to the topmost child first.

The only way around this today is to take components out and add them back in the wanted order. That is a poor tool. Removal calls `attach(null)`, so for a moment each of those components has no container, and its view goes through a full removal and re-adding. A caller that only wants something underneath the controls should not have to disturb the controls to get it.

I want an explicit height, so I give each component an integer layer. Components without one go into `DEFAULT_LAYER`, which is 0; negative layers lie beneath it and positive ones above. Inside a layer the last to join is on top, which is the existing rule narrowed to one layer. The existing `addComponent(BaseComponent)` stays and passes the default layer on, so current callers compile and stack exactly as before.

The obvious alternative is an overload that takes a list or child index. I reject it because an index is only meaningful to a caller who knows what else is in the container at that moment, and it goes stale as soon as something is removed. Placing a component relative to another's key has a similar flaw, as it fails when the other one is absent. A layer says what the caller means, independent of who else is present.

I also consider leaving the list in arrival order and applying layers only to the views. That would give two orders to reason about, one for events and one for drawing. Keeping `components` itself in stacking order means there is one answer everywhere: events go from the bottom of the stack to the top, and so, probably, do the gesture callbacks, as they are drawn from the same list. For callers that never pass a layer, stacking order and arrival order are the same thing.

The layer has to be remembered somewhere. A field on the component would be natural, but the layer is the container's concern and means nothing once a component is out, so I hold it here in an `IdentityHashMap` keyed by component. Identity is the right key because it is this very instance that has a place, whatever equality a subclass may define. `removeComponent` has to drop the entry along with the list element, otherwise the map would keep removed components alive.

Finding the list position is a walk from the top: start at the size of the list and step down while the component just below has a higher layer than the one asked for. The comparison is strict, so an equal layer stops the walk and the newcomer lands above its peers. Comparing directly instead of subtracting also keeps extreme integers safe. The list holds a handful of components, so nothing cleverer than a linear walk is called for.

The child index needs more care than copying the list position. The container is a `FrameLayout`, and nothing prevents a plain view from being put into it directly, in which case the two numberings drift apart. So I ask where the next component up has its view and insert right there, which pushes that view and everything above it up by one. When there is no component above, the index is the child count, meaning on top of every child, which is where `addView` without an index puts it.

Take the three components of the video view, all in layer 0, with their views at children 0, 1 and 2, and add a watermark. Under the present lines it becomes the fourth list element and its view becomes child 3, over the controller. Under the new lines, adding it with layer -1 walks from position 3 down to 0, because 0 is greater than -1 each time. It is inserted at list position 0, the next component up is the controller at child 0, and the watermark takes index 0 beneath everything. Added with no layer, it stops at position 3 at once and ends on top, as it does now.

Moving an existing component is the second half. `moveComponent` takes it out of the list, computes the position without it, and puts it back with the new layer. Moving the subtitle menu to layer 1 leaves the controller and the outline, gives position 2, and its view goes to child index 2, above the outline. Naming the layer a component is already in raises it to the top of that layer; I state this in the comment because it is a handy way to bring one forward among its peers. An unknown key does nothing, in line with `removeComponent`.

For the view I use `detachViewFromParent` followed directly by `attachViewToParent`, not `removeView` and `addView`. The first pair changes only the child order, so the view does not go through being detached from the window, which for a component in use could stop animations or drop focus. The price is that this pair schedules nothing by itself, so I call `requestLayout` and `invalidate` afterwards. The component also keeps its container throughout, since `attach` is not called. One limit remains: a child with its own elevation is still drawn according to that elevation, and layers do not try to override it.

Two comments need mending. The one on duplicate keys promises that lookups reach the first one added, which is no longer exact: with equal keys in different layers the lowest in the stack is found, and only within one layer is that the one that joined first. The comment in `dispatchComponentEvent` covers adding and removing during a pass and should now cover moving as well. The pass runs over a copy of the list, so a handler may call `moveComponent` safely, and the new order applies from the next event.

Tests should pin down the default case first: three plain additions give children in that order. Then a negative layer lands at index 0, a positive one stays above a later plain addition, and equal layers keep their joining order. For moves I would check both directions, that the component's container is still set afterwards, and that an unknown key leaves the children alone. A last case puts a foreign view directly into the container and checks that a low-layer component still goes right beneath the next component's view. Removing a component and adding it back without a layer should place it in the default layer, with no memory of the old one.

@@ -1,5 +1,7 @@
 /*
- * Holds components in the order added and stacks their views full-size, with later ones on top.
+ * Holds components by layer, lowest first, and within a layer in the order they joined it. Their
+ * views are stacked full-size in the same order. Components added without a layer share the
+ * default one, so among them later ones are on top.
  * Player and custom events go to every component. A component's own event goes to all the others
  * and then to the single IComponentEventListener. Touches run through one GestureDetector whose
  * callbacks fan out to the components that implement OnTouchGestureListener, and seek requests
@@ -17,7 +19,9 @@
 import com.baijiayun.videoplayer.ui.listener.OnTouchGestureListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 放置播放器组件的容器：把播放器事件和自定义事件分发给每个组件，把组件事件转给其他组件和监听者，
@@ -32,7 +36,16 @@
         void onSeek(int second);
     }
 
+    /**
+     * Layer of components that are added without one. Negative layers lie beneath it, positive
+     * layers above it.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
+    // In stacking order, bottom first: by layer, then by when the component joined its layer.
     private final List<BaseComponent> components = new ArrayList<>();
+    // Has an entry for exactly the components in the list above.
+    private final Map<BaseComponent, Integer> layers = new IdentityHashMap<>();
     private final GestureDetector gestureDetector;
     private StateGetter stateGetter;
     private IComponentEventListener componentEventListener;
@@ -108,13 +121,72 @@
     }
 
     /**
-     * Keys are not checked for duplicates; with two equal keys, getComponent and removeComponent
-     * only ever reach the first one added.
+     * Adds the component on top of the others in the default layer.
      */
     public void addComponent(BaseComponent component) {
-        components.add(component);
+        addComponent(component, DEFAULT_LAYER);
+    }
+
+    /**
+     * Adds the component on top of the others in the given layer, beneath every component of a
+     * higher layer. Any int is a valid layer, and layers need not be contiguous.
+     * <p>
+     * Keys are not checked for duplicates; with two equal keys, getComponent, moveComponent and
+     * removeComponent only ever reach the one lowest in the stack, which within one layer is the
+     * one that joined it first.
+     */
+    public void addComponent(BaseComponent component, int layer) {
+        int position = topOfLayer(layer);
+        components.add(position, component);
+        layers.put(component, layer);
         component.attach(this);
-        addView(component.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(component.getView(), childIndexAt(position),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * List position just above the last component whose layer is not higher than the given one.
+     */
+    private int topOfLayer(int layer) {
+        int position = components.size();
+        while (position > 0 && layers.get(components.get(position - 1)) > layer) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Child index at which to insert the view of the component at the given list position. It is
+     * taken from the view of the next component up, not from the position itself, because the
+     * container may also hold views that belong to no component.
+     */
+    private int childIndexAt(int position) {
+        if (position + 1 < components.size()) {
+            return indexOfChild(components.get(position + 1).getView());
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Moves the component with the given key on top of the others in the given layer; naming the
+     * layer it is already in raises it above its peers there. The component stays attached to
+     * this container all the while. An unknown key does nothing.
+     */
+    public void moveComponent(String key, int layer) {
+        BaseComponent component = getComponent(key);
+        if (component == null) {
+            return;
+        }
+        components.remove(component);
+        int position = topOfLayer(layer);
+        components.add(position, component);
+        layers.put(component, layer);
+        // Unlike removeView and addView, this pair only changes the child order and does not take
+        // the view off its window; it schedules no layout or drawing, so both are requested here.
+        detachViewFromParent(component.getView());
+        attachViewToParent(component.getView(), childIndexAt(position), component.getView().getLayoutParams());
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -124,6 +196,7 @@
         BaseComponent component = getComponent(key);
         if (component != null) {
             components.remove(component);
+            layers.remove(component);
             // Detaching makes the removed component's event and seek requests no-ops and makes its
             // getStateGetter return null.
             component.attach(null);
@@ -166,8 +239,9 @@
     }
 
     void dispatchComponentEvent(BaseComponent source, int eventCode, Bundle bundle) {
-        // Iterates a copy so a handler may add or remove components mid-pass; a component removed
-        // during the pass still receives this event. The source is skipped, so it never hears its
+        // Goes from the bottom of the stack to the top. Iterates a copy so a handler may add, move
+        // or remove components mid-pass; a move changes the order from the next event on, and a
+        // component removed during the pass still receives this event. The source is skipped, so it never hears its
         // own event.
         for (BaseComponent component : new ArrayList<>(components)) {
             if (component != source) {
